When the leaderboard request for the top three scores fails with anything other than success or stale data, the profile screen hides the podium and shows the message area, and nothing can bring the podium back. Even if a later attempt succeeds, the success path never makes the podium visible again. The user is left looking at the message with no way to try again.

Tapping the message should retry loading the top scores, without firing several overlapping requests. When a later request succeeds, the podium should reappear and the message should hide.

Today onStart does two jobs inside one try block. It fills the local profile fields and starts both leaderboard requests. The top-scores callback has two outcomes. If the status code is GamesStatusCodes.STATUS_OK or STATUS_NETWORK_ERROR_STALE_DATA, it fills up to three podium slots. Otherwise it looks up conteneurTopScore and conteneurMessage in rootView, sets the first to GONE and the second to VISIBLE.

The success branch never touches those two containers. So once the failure branch has run, the podium stays hidden for the life of the view, even if onStart runs again and the new request succeeds. Nothing on the message container reacts to a tap either, so the user cannot ask for the data again. A network hiccup at the moment the screen opens costs the whole podium.

The wanted behaviour has two parts. A tap on the message re-issues the top-scores request. Any successful answer restores the podium and hides the message. To re-issue the request, the loadTopScores call needs to be callable on its own rather than buried at the end of onStart.

I split it into a private method, chargerTopScores. onStart calls it as the last statement of its existing try. I close onStart's try/catch right after that call. The existing request code, its callback and its trailing catch then become the body of the new method, keeping the same indentation and the same error handling. The first two statements of onStart's old try are unaffected. If filling the kilometres or points throws, the top-scores request is still skipped, exactly as it is today, because the call stays after them inside the same try.

Both branches now need to toggle the two containers, in opposite directions. So I pull the lookup and visibility code out of the failure branch into afficherPodium(boolean). It still fetches the containers from rootView by id on each call, since they are not bound fields.

The success branch calls afficherPodium(true) in its own try/catch. If rootView were somehow unusable, the three slot fillers would still run. Each slot already has its own try, so I follow that pattern. The failure branch calls afficherPodium(false). It then installs a click listener on conteneurMessage that calls chargerTopScores.

I considered re-running all of onStart on tap instead. That would also re-request the player's own rank and reset the profile texts for no reason. Only the podium request failed, so only it is repeated.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and their callbacks would race to set visibility and slot texts. I add a boolean field, chargementTopScoresEnCours. chargerTopScores returns at once while the flag is true, and sets it true just before starting the request. The callback clears it as its first statement, before any branch. If loadTopScores itself throws, the catch at the end of chargerTopScores also clears it, because no callback will ever come.

The flag also has a side effect on onStart. If the fragment is stopped and restarted while a request is still pending, onStart no longer starts a second one. The pending answer will still fill the podium. I find that acceptable, and arguably better. One risk remains. If the Games API never delivers a result for a request, the flag would stay set and retries would be ignored. The API probably delivers an interrupted or failed status in that situation, which would clear the flag, but that is worth checking against the client's disconnect handling.

Take an example. The screen opens and the top-scores status is STATUS_NETWORK_ERROR_NO_DATA. Today the podium becomes GONE and the message VISIBLE. A tap does nothing, and a later STATUS_OK answer from another onStart fills slot texts inside a hidden container. With the new lines, the same first answer hides the podium and makes the message tappable. A tap sends a new request. Suppose it answers STATUS_OK with two scores. The podium becomes VISIBLE, the message GONE, slots one and two are filled, and the third keeps its layout default as before.

A second example: the first answer is STATUS_OK with three scores. Under both the old and new lines, all three slots are filled. The only new effect is the explicit VISIBLE/GONE toggle, which matches the layout's initial state and changes nothing visible.

Nothing in the player-rank callback, onResume or onDestroyView changes. The comment above the failure check gets extended to say the message now retries when tapped. The old comment about fetching the containers by id moves with that code into the helper's Javadoc, so it stays true. Callers only construct the fragment with its no-argument constructor, and the generated view binding touches only the bound fields. Neither is affected, since all new members are private.

A test should pin down four things. A failing status followed by a tap issues exactly one new loadTopScores request. A second tap before the callback arrives issues none. A successful answer after a failure leaves conteneurTopScore VISIBLE and conteneurMessage GONE. An exception thrown by loadTopScores leaves later taps able to retry.

@@ -94,6 +94,12 @@
      * pictures from their image URIs into the ImageViews.
      */
     private ImageManager imageManager;
+
+    /**
+     * True while a top-scores request is waiting for its callback, so that repeated taps on the
+     * error message do not start several requests at once.
+     */
+    private boolean chargementTopScoresEnCours = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,16 +177,42 @@
                 }
             });
 
+            chargerTopScores();
+        } catch (Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context) ;
+        }
+    }
+
+    /**
+     * Requests the top three public all-time scores and fills the podium when they arrive. Called
+     * from onStart and again each time the user taps the error message to retry. Does nothing
+     * while an earlier request has not yet answered.
+     */
+    private void chargerTopScores() {
+        if (chargementTopScoresEnCours) {
+            return;
+        }
+        try{
+            chargementTopScoresEnCours = true;
             // The last argument caps the result at 3 entries, matching the three podium slots.
             Games.Leaderboards.loadTopScores(TabActivityWrapper.mGoogleApiClient, "", LeaderboardVariant.TIME_SPAN_ALL_TIME,
                     LeaderboardVariant.COLLECTION_PUBLIC, 3).setResultCallback(
                     new ResultCallback<Leaderboards.LoadScoresResult>() {
                         @Override
                         public void onResult(@NonNull final Leaderboards.LoadScoresResult loadScoresResult) {
+                            // The request has answered, so a later tap on the message may retry.
+                            chargementTopScoresEnCours = false;
                             // Only STATUS_OK and the stale-data status fill the podium; any other
                             // code hides the podium container and shows the message container
-                            // instead.
+                            // instead, which then retries the request when tapped.
                             if(loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK || loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA){
+                                // A success after an earlier failure puts the podium back and
+                                // hides the message again.
+                                try{
+                                    afficherPodium(true);
+                                } catch(Exception e){
+                                    new ExceptionManager(e,MonumentTrackerApplication.context);
+                                }
                                 try{
                                     // Each slot has its own try so a failure in one does not stop
                                     // the others, and the count check guards the index: with 2
@@ -225,18 +257,34 @@
                                 }
                             }
                             else{
-                                // These containers are not bound fields, so they are fetched from
-                                // rootView by id each time this branch runs.
-                                LinearLayout conteneurTopScor = (LinearLayout)rootView.findViewById(R.id.conteneurTopScore);
-                                RelativeLayout conteneurErreur = (RelativeLayout)rootView.findViewById(R.id.conteneurMessage);
-                                conteneurTopScor.setVisibility(View.GONE);
-                                conteneurErreur.setVisibility(View.VISIBLE);
+                                afficherPodium(false);
+                                // Tapping the message asks for the top scores again; the podium
+                                // comes back only if that new request succeeds.
+                                rootView.findViewById(R.id.conteneurMessage).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        chargerTopScores();
+                                    }
+                                });
                             }
                         }
                     });
         } catch (Exception e){
+            // The request never started, so no callback will clear the flag.
+            chargementTopScoresEnCours = false;
             new ExceptionManager(e,MonumentTrackerApplication.context) ;
         }
+    }
+
+    /**
+     * Shows either the podium container or the message container, never both. These containers
+     * are not bound fields, so they are fetched from rootView by id on each call.
+     */
+    private void afficherPodium(boolean podiumVisible) {
+        LinearLayout conteneurTopScor = (LinearLayout)rootView.findViewById(R.id.conteneurTopScore);
+        RelativeLayout conteneurErreur = (RelativeLayout)rootView.findViewById(R.id.conteneurMessage);
+        conteneurTopScor.setVisibility(podiumVisible ? View.VISIBLE : View.GONE);
+        conteneurErreur.setVisibility(podiumVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
